On the right-hand mapping screen, a key with many mappings shows only its first entries. Sometimes " ..." follows them, which gives no idea how much is left out. When two to four entries are all type 2, only the first appears, with no sign that others exist, so the row looks complete when it isn't. Whenever a row is shortened, it should end with the dots followed by the number of entries not shown, for example " ...+3". Which real entries are shown should stay as it is, and rows that show everything should look the same as today.

computeDisplayList decides what a row shows. It returns lists of zero or one item as they are, and it keeps both items of a pair if at least one has a type other than 2. Every other list is shortened. The trouble is how the shortening is reported. Mixed lists of three or four items, and any list of five or more, get a placeholder bean whose content is " ...". Two to four items that are all type 2 become just original[0], with nothing after it.

So there are two gaps with one cause: the function knows exactly how many items it drops and never passes that on. Five mappings and twelve mappings look identical, since both give two entries and the same dots. The all-type-2 case is worse, because a key with four such entries looks just like a key with one. A person checking a configuration at a glance has to open the editor to find out that something is hidden.

I want every shortened list to end with one marker that carries the count. The count is the size of the original list minus the number of real entries kept, so it is size - 2 where two entries stay and size - 1 where only the first stays. Four branches need that marker, and two of them already build the bean inline with the same code, so one small private helper that takes the text and the count is tidier than repeating the string work four times. The arithmetic stays in each branch, next to the entries it keeps, where it is easy to check.

The plainest alternative is to show more entries instead of counting them. I leave that alone because the limits look deliberate: the documentation promises at most three items, and type 2 entries are cut harder than the rest, probably because their labels take more room. Counting respects that choice. The all-type-2 lists grow from one item to two, and the others keep their three, so the promise of at most three still holds. The marker is short, but how it sits beside a type 2 label in a narrow row is worth a look on a device.

For the text, I keep placeholderContent as a parameter with its default and put a plus sign and the number after it. Anyone who passes their own placeholder still sees it, now followed by the count. A plus and digits also need no translation, so no string resource has to be added. The marker is still a bean with only content set, just like today's. The adapter probably shows any bean with content as plain text; if it compares against the exact dots instead, that comparison has to follow, so it must be checked before this goes out.

Take five entries of any types. Today the result is the first two followed by " ..."; afterwards it is the same two followed by " ...+3". Take three entries that are all type 2. Today the result is a single item, the first one; afterwards it is that item followed by " ...+2". A pair with types 0 and 2 comes back whole in both cases, with no marker, because nothing is hidden.

The smallest count is 1, and it appears in two situations: a pair of type 2 entries, and a mixed list of three. In the second, the marker takes the place of the one entry it stands for, which is slightly odd, but today's dots do exactly the same, and the set of real entries shown is not meant to move. A count of zero can't occur, since the branches that return everything never build a marker. The result is still a fresh list, so the input is not touched.

The written rules and the worked examples beside the function describe the old results, so they have to change with it, and the summary at the top of the file can mention the count too. Tests should cover sizes 0 to 5, with all-type-2 and mixed variants from size 2 up, checking both the kept entries and the marker text. One further case with a custom placeholderContent should confirm that the number follows the caller's own text.

@@ -3,7 +3,8 @@
  * that change them. Every view reads the shared config in DevConfigUtils.INSTANCE.curConfig.
  * refreshUI runs once on view creation and again whenever the edit-fragment LiveData emits
  * ButtonMapping. It calls setupMappingRecycler for each key, which flattens that key's entries and
- * trims them with computeDisplayList. A tap on a row, or on the list inside it, goes through a
+ * trims them with computeDisplayList; a trimmed list ends with the number of entries left out.
+ * A tap on a row, or on the list inside it, goes through a
  * fast-click guard and then opens DialogBottomMappingM12Pro. The M1 row opens a popup menu first.
  */
 package com.fenrotia.mobapad.newPro.ui.fragment.m12pro
@@ -404,40 +405,42 @@
      *
      * 规则概要：
      * - size==0 或 1: 返回 original
-     * - size==2: 如果 original 中存在类型 type != 2 的项，返回 original（保留两条）；否则返回 original[0]
-     * - size==3 或 4: 如果存在任意非类型2项，返回 [original[0], original[1], 占位符]；否则返回 [original[0]]
+     * - size==2: 如果 original 中存在类型 type != 2 的项，返回 original（保留两条）；否则返回 [original[0], 占位符]
+     * - size==3 或 4: 如果存在任意非类型2项，返回 [original[0], original[1], 占位符]；否则返回 [original[0], 占位符]
      * - size>=5: 返回 [original[0], original[1], 占位符]
+     * - 占位符文本末尾带有被省略的条数，例如 " ...+3"
      *
-     * @param placeholderContent 用于代表被省略多项的占位显示文本，默认 " ..."。
+     * @param placeholderContent 用于代表被省略多项的占位显示文本，默认 " ..."，其后会附上被省略的条数。
      * @return 新的 MutableList<BeanButtonMappingDialog>，适合显示到界面或 adapter。
      */
     fun computeDisplayList(original: List<BeanButtonMappingDialog>, placeholderContent: String = " ..."): MutableList<BeanButtonMappingDialog> {
-        // Examples: [type 0, type 2] is returned whole, and [type 2, type 2] becomes only its
-        // first item. For four items all of type 2, only the first is kept. For five items of any
-        // types, the first two are kept and a placeholder is added after them.
+        // Examples: [type 0, type 2] is returned whole, and [type 2, type 2] becomes its first
+        // item plus " ...+1". For four items all of type 2, the first is kept, followed by
+        // " ...+3". For five items of any types, the first two are kept, followed by " ...+3".
         val size = original.size
 
         val res = when {
             // 空或单条：直接返回副本（不改变原列表）
             size == 0 || size == 1 -> original.toMutableList()
 
-            // 两条：如果存在非类型2项，则保留原两条；否则只保留第一条
+            // 两条：如果存在非类型2项，则保留原两条；否则保留第一条 + 占位
             size == 2 -> {
                 // A single non-type-2 entry is enough to keep both items.
                 val hasNonType2 = original.any { it.type != 2 }
-                if (hasNonType2) original.toMutableList() else mutableListOf(original[0])
-            }
-
-            // 三条或四条：如果存在非类型2项，显示前两条 + 占位；否则只显示第一条
+                if (hasNonType2) {
+                    original.toMutableList()
+                } else {
+                    mutableListOf(original[0], hiddenCountItem(placeholderContent, size - 1))
+                }
+            }
+
+            // 三条或四条：如果存在非类型2项，显示前两条 + 占位；否则显示第一条 + 占位
             size == 3 || size == 4 -> {
                 val hasNonType2 = original.any { it.type != 2 }
                 if (hasNonType2) {
-                    // A new placeholder is made on each call, and only its content is set. It is
-                    // not a real mapping, but it still appears as an item in the list.
-                    val placeholder = BeanButtonMappingDialog().apply { content = placeholderContent }
-                    mutableListOf(original[0], original[1], placeholder)
+                    mutableListOf(original[0], original[1], hiddenCountItem(placeholderContent, size - 2))
                 } else {
-                    mutableListOf(original[0])
+                    mutableListOf(original[0], hiddenCountItem(placeholderContent, size - 1))
                 }
             }
 
@@ -445,8 +448,7 @@
             else -> {
                 // From five items up, type is not checked; the list is always cut to the first two
                 // plus the placeholder.
-                val placeholder = BeanButtonMappingDialog().apply { content = placeholderContent }
-                mutableListOf(original[0], original[1], placeholder)
+                mutableListOf(original[0], original[1], hiddenCountItem(placeholderContent, size - 2))
             }
         }
         // The result is always a new list, even when it holds the same items as original, so
@@ -454,5 +456,14 @@
         return res
     }
 
+    /**
+     * 生成展示列表末尾的占位项：占位文本加上被省略的条数，例如 " ...+3"。
+     */
+    private fun hiddenCountItem(placeholderContent: String, hiddenCount: Int): BeanButtonMappingDialog {
+        // A new placeholder is made on each call, and only its content is set. It is not a real
+        // mapping, but it still appears as an item in the list.
+        return BeanButtonMappingDialog().apply { content = "$placeholderContent+$hiddenCount" }
+    }
+
 
 }
